On the main screen, the button that extends a user's interests works out which ids to preselect with two copies of the same conversion, buried inside the click handler's navigation call. Make this easier to read and maintain, without changing which interests are preselected.

The click handler builds `SelectedInterests` inline while it calls `navigator.showInterests`. For both `areas_of_interests` and `types_of_interests` it maps every `id` through `toIntOrNull`, filters the nulls out in a second step, and falls back to `listOf()`. The two chains differ only in the property they read. They sit so deep in nested calls that the handler's purpose, opening the interests screen with the current choices, is hard to see, and a change to the conversion rule has to be made twice.

I move the conversion into a private extension on `UserProfileResponse?` named `toSelectedInterests`, so the handler passes `profile.toSelectedInterests()` and keeps `from = Settings.FROM_MAIN_PAGE`. The nullable receiver lets the null profile case stay with the rest of the rule instead of returning to the call site. Inside, `mapNotNull` does the work of `map` followed by `filterNotNull`. I considered one helper that takes a list of interests, but that would need a common element type for areas and types, and I would have to check whether one exists. Two short `mapNotNull` calls side by side avoid that question.

Take a profile whose area ids are "3", "x" and "7" and whose `types_of_interests` is null. Today `map` gives 3, null, 7, `filterNotNull` reduces that to [3, 7], and `typesIds` becomes an empty list. With the extension, `mapNotNull` gives [3, 7] directly and `typesIds` is again empty. A null profile gives two empty lists both before and after, and the order of the ids is kept. The profile is still read when the button is tapped, because the extension is called inside the click lambda.

The comment in the handler explains the parsing rule in detail, so that explanation moves to the extension and the handler keeps only the statement of intent. A test of the conversion should pin down the mixed numeric case, a null list next to a filled one, and a null profile. As the function is private, such a test probably has to go through the button, or the visibility has to be relaxed when the test is written.

@@ -525,20 +525,11 @@
                                     .setText(stringResource(R.string.extend_interests))
                                     .build {
                                         // Extending interests preselects the profile's current
-                                        // choices. Each id string goes through toIntOrNull and
-                                        // non-numeric ones are dropped, so "3", "x", "7" becomes
-                                        // [3, 7]. A null profile or a null list gives an empty
-                                        // list.
+                                        // choices.
                                         navigator.showInterests(
                                             AreasOfInterestsSettings(
-                                                selectedInterests = SelectedInterests(
-                                                    areasIds = profile?.areas_of_interests?.map { id ->
-                                                        id.id.toIntOrNull()
-                                                    }?.filterNotNull() ?: listOf(),
-                                                    typesIds = profile?.types_of_interests?.map { id ->
-                                                        id.id.toIntOrNull()
-                                                    }?.filterNotNull() ?: listOf()
-                                                ), from = Settings.FROM_MAIN_PAGE
+                                                selectedInterests = profile.toSelectedInterests(),
+                                                from = Settings.FROM_MAIN_PAGE
                                             ),
                                             isBottomSheet = isBottomSheet)
                                     }
@@ -552,6 +543,15 @@
         else -> Unit
     }
 }
+
+/**
+ * Turns the profile's current interests into the ids to preselect. Non-numeric ids are dropped, so
+ * "3", "x", "7" becomes [3, 7]. A null profile or a null list gives an empty list.
+ */
+private fun UserProfileResponse?.toSelectedInterests(): SelectedInterests = SelectedInterests(
+    areasIds = this?.areas_of_interests?.mapNotNull { it.id.toIntOrNull() } ?: listOf(),
+    typesIds = this?.types_of_interests?.mapNotNull { it.id.toIntOrNull() } ?: listOf()
+)
 
 /**
  * Shows the best-collections row. Because chosenCity is a delegated local, reading it inside
